In the photo album picker, some folders show only the placeholder instead of their cover, even though the cover image exists and the folder name and count are right. The cover is passed to Glide as a "file://" string, so Glide reads the stored path as a URI. Characters that mean something in a URI, such as '#', '?' or '%', cut the path short or turn it into a different path. Every folder whose cover path holds such a character should show its real thumbnail, with the same crop, size, placeholder and fade as today.

Today getView builds the thumbnail source by putting "file://" in front of folder.getCover().getPath() and handing that string to Glide. The folder name and image count come straight from the Folder, so they always show correctly. The cover goes through one more step. A String model in Glide is treated as a URI when it does not start with a slash, and "file://..." does not. So the path is parsed with URI rules before any file is opened.

Those rules do not fit raw file system paths. A '#' starts a fragment, a '?' starts a query, and '%' followed by two hex digits is decoded as an escape. Media folders on a device are named by users and camera apps, and names like "Party #2" or "50% off" are ordinary. The path stored on the cover image is the plain path. Nothing escapes it before the prefix is added, so the URI Glide builds points at a file that is not there.

Here is a first example. Take a cover path of /storage/emulated/0/DCIM/Party #2/IMG_01.jpg. The current code produces "file:///storage/emulated/0/DCIM/Party #2/IMG_01.jpg". Parsed as a URI, its path is /storage/emulated/0/DCIM/Party followed by a space, and "2/IMG_01.jpg" becomes the fragment. Opening that path fails, and the error drawable, placeholder_small, stays in the row. In the same row tv_cp_name shows "Party #2" and tv_cp_num shows the right count. That mismatch is exactly what a user would notice.

A second example is a cover at /sdcard/Pictures/a%20b/x.jpg, in a folder whose name literally holds "%20". Under URI rules the path decodes to /sdcard/Pictures/a b/x.jpg. That is a different directory, which probably does not exist, so the row again falls back to the placeholder. If such a directory did exist, the row would show a picture from the wrong folder, which is worse.

The cleanest fix is to stop writing the path as a URI at all. Glide accepts a java.io.File as a model directly, and a File holds the path exactly as stored, with no parsing. Then "/storage/emulated/0/DCIM/Party #2/IMG_01.jpg" is opened as it is and the real cover shows. The a%20b path likewise stays a%20b. The only change needed is to build a File from getCover().getPath() and pass it to load. That means one new import, java.io.File, which is part of the standard library.

I also considered escaping the path before adding the prefix, or building the URI with Uri.fromFile. Both would work, but both keep a round trip through URI encoding that this adapter does not need: the data starts as a file path and ends as a file read. Another option is to pass the bare path string without the prefix. Glide probably treats a string starting with "/" as a file, but that leans on how the string loader happens to classify its input, which is less explicit than giving it a File. The File model says what the value is.

While I am in there, I move the Glide call out of getView into a small private method that takes the target ImageView and the Folder. getView then reads as holder setup plus three bindings, and the method's doc comment can explain why the cover is passed as a File. Otherwise that reasoning would be squeezed into an inline comment in the middle of row binding. The method is private and nothing outside the adapter relies on it. The public surface, meaning the constructor, getCount, getItem, getItemId, setData and getView, keeps its signatures and behaviour. The album screen builds the adapter with new ChoosePhotoAlbumAdapter(this, folders) and needs nothing new.

The request options stay exactly as they are: centerCrop, placeholder_small for both placeholder and error, override(100, 100) and crossFade, all into the holder's iv_cp_item. Rows whose paths have no special characters look and behave the same as before. The existing comment says the cover is loaded "through a file URI", which would become false, so I rewrite it to describe the crop, size and placeholder only. I move the explanation of the File model into the new method's doc. I also extend the header comment at the top of the file by one sentence, so that anyone reading the summary knows why the path is not turned into a URI string.

There is one side effect. Glide keys its caches on the model, and a File model gives a different key from the old "file://" string. Thumbnails that are already cached are decoded once more the first time each folder shows after the change. That costs a little once, and no stored format or setting depends on those keys. An empty path behaves as before: new File("") cannot be opened, and the row shows the error placeholder, just as "file://" with nothing after it did. A cover file deleted after the folder scan also still ends up on the error drawable.

I am not changing how a Folder without a cover is handled. getCover() is dereferenced exactly as before, in the same order, so whatever happens today for such a folder still happens. That question is separate from how the path is written. Recycling is not affected either: the helper still receives the holder's ImageView for the current position, and Glide replaces the previous request on that view just as it does now.

A test should bind a folder whose cover path contains '#', another with '?', and another with a literal "%20". It should then check that the model reaching Glide is a File whose path equals the stored path character for character. It should also check that a plain path such as /sdcard/DCIM/Camera/IMG_1.jpg still loads, with the same override size and placeholder. An instrumented check on a device folder named "Party #2" should show the real cover instead of placeholder_small.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders for a picker, with each row showing a cover thumbnail, the folder name and
  * how many images the folder holds. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, and setData swaps the folder list and redraws.
+ * row's tag, and setData swaps the folder list and redraws. Covers are loaded from their file path
+ * as-is, never rewritten into a URI string, so folder names with URI characters still show.
  */
 package com.fenritra.mkmy.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenritra.mkmy.R;
 import com.fenritra.mkmy.model.Folder;
 
+import java.io.File;
 import java.util.List;
 
 public class ChoosePhotoAlbumAdapter extends BaseAdapter {
@@ -73,16 +75,7 @@
         }
         Folder folder = resultFolder.get(position);
 
-        // Cover is loaded from local storage through a file URI, cropped and scaled to 100 by 100
-        // px, with the same placeholder shown while loading and on error.
-        Glide.with(context)
-                .load("file://" + folder.getCover().getPath())
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_small)
-                .error(R.drawable.placeholder_small)
-                .override(100, 100)
-                .crossFade()
-                .into(viewHolder.iv_cp_item);
+        loadCover(viewHolder.iv_cp_item, folder);
 
         viewHolder.tv_cp_name.setText(folder.getName());
         // Count is turned into text by concatenation so setText does not treat the int as a
@@ -92,6 +85,29 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover of the given folder into a row's thumbnail.
+     * <p>
+     * The cover is handed to Glide as a File built from the stored path rather than as a
+     * "file://" string. Glide parses a string model as a URI, so a path containing characters
+     * that mean something in a URI ('#', '?' or '%') was cut short or decoded into a different
+     * path, and the row fell back to the placeholder. A File keeps the path exactly as stored.
+     */
+    private void loadCover(ImageView imageView, Folder folder) {
+        File coverFile = new File(folder.getCover().getPath());
+
+        // Cover is cropped and scaled to 100 by 100 px, with the same placeholder shown while
+        // loading and on error.
+        Glide.with(context)
+                .load(coverFile)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_small)
+                .error(R.drawable.placeholder_small)
+                .override(100, 100)
+                .crossFade()
+                .into(imageView);
+    }
+
     private class ViewHolder {
         ImageView iv_cp_item;
         TextView tv_cp_name;
